Every request holder posted to the satellite handler keeps the integer consumer of its call under a different name. It is mErrorCallback in some holders and mResultCallback in others. In SatelliteSetSatelliteEnabledForCarrier it is mCallback, while in another holder that same name is a boolean consumer. Some holders carry no integer consumer at all.

Code that must answer a posted request without handling it, for example to report a failure, has to know each holder's concrete type and field. Every holder should instead expose its integer consumer, or the absence of one, in one uniform way.

Each class in this file is a plain container. The binder thread builds it and posts it as Message.obj, and the handler case casts it back to the concrete type to read the fields. That works when the case handling a message knows exactly what it posted. It stops working for any code that needs to treat posted requests generically. Examples are a path that rejects a request before dispatching it, or one that drains pending messages. Such code holds only an Object and wants the one thing almost every holder has in common: the integer consumer through which the caller learns the status of its call.

The naming shows the problem clearly. SatelliteEnabledListening, SatelliteEnableCellularMode, SatelliteSuspendRequest, SatelliteEnabledRequest, SatelliteIntBoolConsumer, SatelliteCapabilities, SatelliteSendDatagram and SatelliteIntIntConsumer call it mErrorCallback. SatelliteIsEnabledRequest, SatelliteRequestSignalStrength, SatelliteSetSatellitePlmn, SatelliteIsSatelliteEnabledForCarrier, SatelliteUpdateSatelliteSubscription and SatelliteUpdateSystemSelectionChannels call it mResultCallback. SatelliteSetSatelliteEnabledForCarrier calls it mCallback, and the comment above it already warns that the same name is a boolean consumer elsewhere. SatelliteConfig, SatelliteUpdateSatellitePhoneId and SatelliteUpdateSatelliteNiddApn have only a boolean consumer. SatelliteRequestOneShotModemMetric has no consumer at all.

Generic code today would need an instanceof chain of fifteen branches, each naming the right field. That chain would sit far from the holders and silently miss any holder added later. I want the knowledge of which field is the integer channel to live in the holder that declares the field. The holder's author is the one who knows it.

So I introduce a small package-private interface nested in SatelliteUtils, with a single method that returns the holder's IIntegerConsumer. Every holder implements it and returns its own integer field, or null if it has none. The handler can then cast any Message.obj coming from this file to the interface and ask for the consumer, with no knowledge of the concrete type.

I considered a single static helper that takes an Object and does the instanceof chain internally. It keeps the holders untouched, but it has the same drift problem as a chain in the handler. A new holder compiles fine while the helper falls through to null for it. With the interface declared on each holder, forgetting the method is a compile error once the class says it implements the interface.

I also considered a common abstract base class that stores the consumer and takes it through super(...). That would force every constructor to change and would move fields out of the holders. The handler reads those fields directly today. It would also fit badly with holders that have no integer consumer. The interface leaves every field and constructor exactly as it is.

The method's contract has to be precise for the awkward holders. In SatelliteIntIntConsumer both consumers are IIntegerConsumer, and only argument order distinguishes them. The method returns mErrorCallback, the first constructor argument. I say so in that class's comment, so nobody has to guess which of the two comes back. In SatelliteSetSatelliteEnabledForCarrier it returns mCallback, the integer one there. In SatelliteIsSatelliteEnabledForCarrier it returns mResultCallback, not the boolean mCallback.

For the holders without an integer consumer, the method returns null. I document why on each one: SatelliteConfig, SatelliteUpdateSatellitePhoneId and SatelliteUpdateSatelliteNiddApn report only through their boolean consumer, and SatelliteRequestOneShotModemMetric carries no consumer. I prefer this to leaving those four classes outside the interface. A handler can then always cast to the interface and check for null, instead of mixing an instanceof test with a null test.

Here are some concrete values. Take new SatelliteSetSatelliteEnabledForCarrier(0, true, c). Today a generic path holding it as Object cannot reach c without casting to that exact class and knowing the field is mCallback. With the change, the interface accessor on that object returns c. For new SatelliteIntIntConsumer(e, r) the accessor returns e and never r.

Take a SatelliteConfig built with band 7, timer 500, EARFCNs [1200, 1300] and the other arguments and a boolean consumer b. The accessor returns null, and b stays reachable only through mCallback as before. For new SatelliteRequestOneShotModemMetric(true, 5) it returns null as well.

The holders only hand the consumer out; none of them calls it. This keeps the file a pure container, as it is now. It also keeps the existing comment on SatelliteIsEnabledRequest essentially true: the holder still does not decide which consumer is invoked. I reword that comment so it mentions that the integer consumer can now be reached through the accessor, rather than leaving it to suggest that fields are the only way in. I also extend the file header and the class comment to say that every holder implements the interface. Otherwise those descriptions of what the holders offer become incomplete.

Compatibility is straightforward. No constructor signature changes and no field is renamed, retyped or made less visible. So every construction with new SatelliteUtils.X(...) and every cast of msg.obj to a concrete holder in the service implementation keeps compiling and reads the same values.

The interface is package-private like the holders. Its method is implicitly public, so each implementation is declared public with @Override. That adds no new exposure beyond the package, because the classes themselves stay package-private. No new import is needed: IIntegerConsumer is already imported, and the interface is nested in the same file.

A test should build every holder with distinct consumer instances and assert that the accessor returns the integer one. It should pin down the ambiguous cases: the first argument for SatelliteIntIntConsumer, mCallback for SatelliteSetSatelliteEnabledForCarrier, and mResultCallback rather than the boolean consumer for SatelliteIsSatelliteEnabledForCarrier and SatelliteIsEnabledRequest. It should assert null for SatelliteConfig, SatelliteUpdateSatellitePhoneId, SatelliteUpdateSatelliteNiddApn and SatelliteRequestOneShotModemMetric. A second check should confirm that each holder is an instance of the interface, so a future holder that forgets it is caught early.

@@ -2,6 +2,8 @@
  * Holders that carry the arguments of one ISatellite call from the binder thread to the handler
  * thread of SatelliteServiceImpl as Message.obj. Each constructor takes the binder method's
  * arguments in the order the binder method passes them, and the handler case reads the fields back.
+ * Every holder also hands out the integer consumer of its call through one common interface, so
+ * code that has to answer a posted request without handling it need not know the holder type.
  */
 package com.google.android.satellite;
 
@@ -18,14 +20,30 @@
 /**
  * Each holder is a package-private static nested class whose fields are all final and set once in
  * its constructor, so the references a posted holder carries cannot be swapped after it is built.
+ * Every holder implements IntegerConsumerHolder.
  */
 public final class SatelliteUtils {
 
     /**
+     * Implemented by every holder so that the handler thread can reach the integer consumer of any
+     * posted request without knowing the concrete holder type. Holders name this consumer
+     * mErrorCallback, mResultCallback or, in SatelliteSetSatelliteEnabledForCarrier, mCallback;
+     * the accessor returns whichever one carries the call's integer result. Holders that carry no
+     * integer consumer return null.
+     */
+    interface IntegerConsumerHolder {
+        /**
+         * Returns the integer consumer of the carried call, or null if the call has none. The
+         * holder only hands the consumer out; it never calls it.
+         */
+        IIntegerConsumer getIntegerConsumer();
+    }
+
+    /**
      * Carries an on/off flag, an int timeout and the integer consumer of one call; the timeout is
      * stored as given, with no unit or range check, so zero or negative values are kept unchanged.
      */
-    static class SatelliteEnabledListening {
+    static class SatelliteEnabledListening implements IntegerConsumerHolder {
         final boolean mEnable;
         final int mTimeout;
         final IIntegerConsumer mErrorCallback;
@@ -35,13 +53,18 @@
             mTimeout = timeout;
             mErrorCallback = errorCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
      * Same two fields as SatelliteSuspendRequest; having a separate type means each case casting
      * Message.obj names the request it expects.
      */
-    static class SatelliteEnableCellularMode {
+    static class SatelliteEnableCellularMode implements IntegerConsumerHolder {
         final boolean mEnable;
         final IIntegerConsumer mErrorCallback;
 
@@ -49,9 +72,14 @@
             mEnable = enable;
             mErrorCallback = errorCallback;
         }
-    }
-
-    static class SatelliteSuspendRequest {
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
+    }
+
+    static class SatelliteSuspendRequest implements IntegerConsumerHolder {
         final boolean mEnable;
         final IIntegerConsumer mErrorCallback;
 
@@ -59,12 +87,17 @@
             mEnable = enable;
             mErrorCallback = errorCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
      * The attributes object is stored by reference, not copied, and a null is kept as is.
      */
-    static class SatelliteEnabledRequest {
+    static class SatelliteEnabledRequest implements IntegerConsumerHolder {
         final SatelliteModemEnableRequestAttributes mRequestAttributes;
         final IIntegerConsumer mErrorCallback;
 
@@ -73,19 +106,30 @@
             mRequestAttributes = requestAttributes;
             mErrorCallback = errorCallback;
         }
-    }
-
-    /**
-     * Holds an integer consumer and a boolean consumer side by side; the holder only stores them,
-     * so which one gets called is decided where the fields are read.
-     */
-    static class SatelliteIsEnabledRequest {
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
+    }
+
+    /**
+     * Holds an integer consumer and a boolean consumer side by side; the holder only stores them
+     * and hands out the integer one through getIntegerConsumer, so which one gets called is still
+     * decided where they are read.
+     */
+    static class SatelliteIsEnabledRequest implements IntegerConsumerHolder {
         final IIntegerConsumer mResultCallback;
         final IBooleanConsumer mCallback;
 
         SatelliteIsEnabledRequest(IIntegerConsumer resultCallback, IBooleanConsumer callback) {
             mResultCallback = resultCallback;
             mCallback = callback;
+        }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
         }
     }
 
@@ -93,7 +137,7 @@
      * The same consumer pair as SatelliteIsEnabledRequest, with the integer consumer named
      * mErrorCallback instead of mResultCallback.
      */
-    static class SatelliteIntBoolConsumer {
+    static class SatelliteIntBoolConsumer implements IntegerConsumerHolder {
         final IIntegerConsumer mErrorCallback;
         final IBooleanConsumer mCallback;
 
@@ -101,12 +145,17 @@
             mErrorCallback = errorCallback;
             mCallback = callback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
      * Pairs the integer consumer with the consumer that takes a capabilities result.
      */
-    static class SatelliteCapabilities {
+    static class SatelliteCapabilities implements IntegerConsumerHolder {
         final IIntegerConsumer mErrorCallback;
         final ISatelliteCapabilitiesConsumer mCallback;
 
@@ -115,13 +164,18 @@
             mErrorCallback = errorCallback;
             mCallback = callback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
      * The datagram is kept by reference together with its emergency flag; in ServicesTest the
      * bytes "hi" with true arrive at the provider unchanged and are recorded as "send hi true".
      */
-    static class SatelliteSendDatagram {
+    static class SatelliteSendDatagram implements IntegerConsumerHolder {
         final SatelliteDatagram mDatagram;
         final boolean mIsEmergency;
         final IIntegerConsumer mErrorCallback;
@@ -132,6 +186,11 @@
             mIsEmergency = isEmergency;
             mErrorCallback = errorCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
@@ -139,7 +198,7 @@
      * would be band 7, timer 500, EARFCNs [1200, 1300], antennas [0, 1], id "sat-1", 48.5,
      * -122.25, 0.4, time 1700000000000 and SAR rule 3.
      */
-    static class SatelliteConfig {
+    static class SatelliteConfig implements IntegerConsumerHolder {
         final int mBand;
         final int mEarfcnScanTimerMillis;
         /**
@@ -178,13 +237,22 @@
             mSarRule = sarRule;
             mCallback = callback;
         }
+
+        /**
+         * Returns null: this call reports its outcome only through the boolean consumer.
+         */
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return null;
+        }
     }
 
     /**
      * Both consumers have the same type, so only the constructor's argument order tells the error
      * consumer from the result consumer; a call site that swaps them still compiles.
-     */
-    static class SatelliteIntIntConsumer {
+     * getIntegerConsumer returns mErrorCallback, the first constructor argument.
+     */
+    static class SatelliteIntIntConsumer implements IntegerConsumerHolder {
         final IIntegerConsumer mErrorCallback;
         final IIntegerConsumer mCallback;
 
@@ -192,12 +260,17 @@
             mErrorCallback = errorCallback;
             mCallback = callback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mErrorCallback;
+        }
     }
 
     /**
      * Pairs the integer result consumer with the consumer that takes signal strength.
      */
-    static class SatelliteRequestSignalStrength {
+    static class SatelliteRequestSignalStrength implements IntegerConsumerHolder {
         final IIntegerConsumer mResultCallback;
         final INtnSignalStrengthConsumer mCallback;
 
@@ -206,13 +279,18 @@
             mResultCallback = resultCallback;
             mCallback = callback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
+        }
     }
 
     /**
      * Unlike the other holders its fields have no m prefix and it holds no consumer at all, only
      * the reset flag and the transaction id.
      */
-    static class SatelliteRequestOneShotModemMetric {
+    static class SatelliteRequestOneShotModemMetric implements IntegerConsumerHolder {
         final boolean reset;
         final int transactionId;
 
@@ -220,13 +298,21 @@
             this.reset = reset;
             this.transactionId = transactionId;
         }
+
+        /**
+         * Returns null: this request carries no consumer.
+         */
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return null;
+        }
     }
 
     /**
      * The slot id comes first, then the carrier list and the list of all satellite PLMNs; both
      * lists are stored by reference, so empty or null lists are kept as given.
      */
-    static class SatelliteSetSatellitePlmn {
+    static class SatelliteSetSatellitePlmn implements IntegerConsumerHolder {
         final int mSlotId;
         final List<String> mCarrierPlmnList;
         final List<String> mAllSatellitePlmnList;
@@ -239,6 +325,11 @@
             mAllSatellitePlmnList = allSatellitePlmnList;
             mResultCallback = resultCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
+        }
     }
 
     /**
@@ -246,7 +337,7 @@
      * mCallback is boolean and the integer one is mResultCallback; the same field name has
      * different types across holders.
      */
-    static class SatelliteSetSatelliteEnabledForCarrier {
+    static class SatelliteSetSatelliteEnabledForCarrier implements IntegerConsumerHolder {
         final int mSimSlot;
         final boolean mSatelliteEnabled;
         final IIntegerConsumer mCallback;
@@ -257,9 +348,14 @@
             mSatelliteEnabled = satelliteEnabled;
             mCallback = callback;
         }
-    }
-
-    static class SatelliteIsSatelliteEnabledForCarrier {
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mCallback;
+        }
+    }
+
+    static class SatelliteIsSatelliteEnabledForCarrier implements IntegerConsumerHolder {
         final int mSimSlot;
         final IIntegerConsumer mResultCallback;
         final IBooleanConsumer mCallback;
@@ -270,13 +366,18 @@
             mResultCallback = resultCallback;
             mCallback = callback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
+        }
     }
 
     /**
      * The ICC ID string is stored without any check, so null or empty values pass through as
      * given.
      */
-    static class SatelliteUpdateSatelliteSubscription {
+    static class SatelliteUpdateSatelliteSubscription implements IntegerConsumerHolder {
         final String mIccId;
         final IIntegerConsumer mResultCallback;
 
@@ -284,12 +385,17 @@
             mIccId = iccId;
             mResultCallback = resultCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
+        }
     }
 
     /**
      * The list of specifiers is kept by reference, together with the integer result consumer.
      */
-    static class SatelliteUpdateSystemSelectionChannels {
+    static class SatelliteUpdateSystemSelectionChannels implements IntegerConsumerHolder {
         final List<SystemSelectionSpecifier> mSystemSelectionSpecifiers;
         final IIntegerConsumer mResultCallback;
 
@@ -299,12 +405,17 @@
             mSystemSelectionSpecifiers = systemSelectionSpecifiers;
             mResultCallback = resultCallback;
         }
+
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return mResultCallback;
+        }
     }
 
     /**
      * Pairs an ICC ID and an int phone id with a boolean consumer.
      */
-    static class SatelliteUpdateSatellitePhoneId {
+    static class SatelliteUpdateSatellitePhoneId implements IntegerConsumerHolder {
         final String mIccId;
         final int mPhoneId;
         final IBooleanConsumer mCallback;
@@ -314,12 +425,20 @@
             mPhoneId = phoneId;
             mCallback = callback;
         }
+
+        /**
+         * Returns null: this call reports its outcome only through the boolean consumer.
+         */
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return null;
+        }
     }
 
     /**
      * Pairs the APN string with a boolean consumer; the string is not checked.
      */
-    static class SatelliteUpdateSatelliteNiddApn {
+    static class SatelliteUpdateSatelliteNiddApn implements IntegerConsumerHolder {
         final String mNiddApn;
         final IBooleanConsumer mCallback;
 
@@ -327,5 +446,13 @@
             mNiddApn = niddApn;
             mCallback = callback;
         }
+
+        /**
+         * Returns null: this call reports its outcome only through the boolean consumer.
+         */
+        @Override
+        public IIntegerConsumer getIntegerConsumer() {
+            return null;
+        }
     }
 }
